The minimap layer always reaches exactly 500 pixels past the root on every side. That number is written straight into the drawing code, so no screen can choose a different margin. A screen that needs more room around the anchor, or that wants a smaller overscan layer, would have to subclass or copy the panel.

Callers should be able to give the margin when they build the panel and change it later. Panels built the current way must keep the 500 pixel margin. Negative, NaN or infinite margins should be rejected at once, rather than producing broken bounds on a later frame.

Each frame, `draw` declares a local `padding` set to 500. That value drives everything geometric in the panel. It sets the panel's origin, which is the negated parent offset minus the padding. It sets the panel's width and height, which are the root size plus twice the padding. It also sets the elastic sprite's target, which is the anchor's absolute position plus its right or bottom margin plus the padding. The last one is needed because the sprite lives in the panel's coordinate space, and that space starts `padding` pixels before the absolute origin.

Because the value is a local literal, no caller can influence it. Today every caller uses the three-argument constructor. They vary only zoom, with values of 1.0, 1.3 and 1.5, and the margin is fixed for all of them. The number 500 also appears in comments. The file header, the class Javadoc and the comment about the sprite's coordinates all state it, and the worked example in `draw` gives an origin of (-600, -550), which only holds for 500. A margin that is a real property of the panel would let each screen pick what it needs. The comments would then describe a default, not an invariant.

My plan is to store the margin in a new `padding` field next to `zoom` and give it a named default constant beside `HEIGHT_NEAR`. The existing constructor stays exactly as callers use it. It delegates to a new four-argument constructor, passing the default of 500. A getter and a setter let a screen change the margin after construction. In `draw`, the only code change is that the local `padding` now reads the field instead of the literal. The rest of the method already uses `padding` consistently for the origin, the size and the sprite target, so nothing else there needs to change.

I considered making the margin a per-draw argument, or deriving it from the root size, for example as a fraction of the root width. Both would change behaviour for every existing panel or force a formula on callers. A plain number matches what the code already does and keeps the old result as the default. I also considered adding only a setter and no constructor overload. That would mean the first frame draws with 500 and the next frame jumps, so the constructor should take the value up front.

Validation matters here because the value flows straight into `setBounds` for both the panel and the sprite. A negative margin would make the layer smaller than the root and put the origin inside the parent. NaN would make every comparison in the "did anything change" check return true for `!=`. In Java, NaN != NaN is true, so `setBounds` would run with NaN bounds on every frame. Infinity would give infinite widths.

I will put the check in one private static helper and call it from both the constructor and the setter. The helper uses `!(padding >= 0f)` so that NaN fails, and `Float.isInfinite` for the infinite case. It throws an `IllegalArgumentException` that includes the bad value. Zero is allowed, and then the panel covers exactly the root.

In the new constructor, the check runs right after `super(0, 0, 1f, 1f)`. A bad argument is rejected before the elastic sprite is created and added as a child, so no half-built panel exists. The sprite's starting position in the constructor does not use the padding today. It starts at the anchor's absolute position plus margins, and I leave that as it is because it is not part of this feature.

For a concrete case, take a parent at (100, 50), a root of 1280 by 800, and an anchor whose absolute position plus margins is (400, 300). Under the present lines, the panel's bounds become origin (-600, -550) with size 2280 by 1800, and the sprite target is (900, 800). A panel built with the default through either constructor gives exactly the same numbers after the change. With a margin of 200 passed to the new constructor, the origin becomes (-300, -250), the size 1680 by 1200, and the target (600, 500).

Changing the margin at runtime through the setter needs no extra plumbing. On the next `draw`, the computed origin and size differ from `getBounds()`, so the existing check calls `setBounds`. The sprite target moves by the change in margin. The sprite is retargeted when the truncated target differs from the truncated sprite position, which happens for any whole-pixel change. A change of less than one pixel may not retarget the sprite until the anchor itself moves. That matches how the code already treats sub-pixel drift, and I accept it.

The comments have to follow the code. The header will say the panel grows by a padding on every side, 500 pixels unless one is given. The class Javadoc will say the margin is configurable with a default of 500. The worked example will be tied explicitly to the default padding. The sprite comment will say the panel starts `padding` pixels earlier instead of 500. The field Javadoc and the new constructor's Javadoc explain the parameter and the exception.

The names other code depends on are unchanged. That covers the class name, the three-argument constructor, `onArrived` and `draw`. The arrival flow, which notifies the listener, presses pointers 0 and 1 on the anchor and then resets, does not touch padding and stays as it is. The two constructors have different arities, so no existing call becomes ambiguous.

A test should pin several things. A panel built with the three-argument constructor reports `getPadding()` of 500, and after one draw under a parent at (100, 50) its bounds are (-600, -550, root width + 1000, root height + 1000). A panel built with 200 ends up at (-300, -250) with size root + 400. Calling `setPadding(0)` and drawing again makes the bounds equal the negated parent offset and the root size, and moves the sprite target to the bare anchor point. Passing -1, NaN or positive infinity to either the constructor or the setter throws `IllegalArgumentException`. A rejected setter call leaves the previous padding in place.

@@ -1,5 +1,6 @@
 /*
- * On each draw, resizes the panel to the root's size plus 500 pixels on every side and retargets
+ * On each draw, resizes the panel to the root's size plus a padding on every side (500 pixels
+ * unless another padding is given at construction or set later) and retargets
  * an elastic sprite at the anchor's position offset by its right and bottom margins. When the
  * sprite reports arrival, the listener is told and the anchor receives pointer-down for pointers 0
  * and 1 at that point. The panel then resets itself. Listener callbacks wrap the drawing of
@@ -17,7 +18,7 @@
 import engine.model.Widget;
 
 /**
- * Layer that spans its root with a 500 pixel margin and keeps an elastic
+ * Layer that spans its root with a configurable margin (500 pixels by default) and keeps an elastic
  * sprite following the anchor widget.
  */
 public class MinimapPanel extends Widget implements ArrivalListener {
@@ -30,12 +31,32 @@
 
     private float zoom;
 
+    /**
+     * Pixels the layer extends past the root on every side. Always finite and non-negative.
+     */
+    private float padding;
+
     private MinimapListener listener;
 
     private static final int HEIGHT_NEAR = 150;
 
+    /**
+     * Margin used when the caller does not give one.
+     */
+    public static final float DEFAULT_PADDING = 500;
+
     public MinimapPanel(Widget anchor, float zoom, MinimapListener listener) {
+        this(anchor, zoom, DEFAULT_PADDING, listener);
+    }
+
+    /**
+     * Creates a panel whose layer extends {@code padding} pixels past the root on every side.
+     *
+     * @throws IllegalArgumentException if padding is negative, NaN or infinite
+     */
+    public MinimapPanel(Widget anchor, float zoom, float padding, MinimapListener listener) {
         super(0, 0, 1f, 1f);
+        this.padding = checkPadding(padding);
         // Without an anchor no sprite is added and the depth is left unchanged.
         if (anchor != null) {
             this.anchor = anchor;
@@ -50,6 +71,29 @@
         }
         this.zoom = zoom;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the margin, in pixels, that the layer extends past the root on every side.
+     */
+    public float getPadding() {
+        return this.padding;
+    }
+
+    /**
+     * Changes the margin. The new bounds and sprite target take effect on the next draw.
+     *
+     * @throws IllegalArgumentException if padding is negative, NaN or infinite
+     */
+    public void setPadding(float padding) {
+        this.padding = checkPadding(padding);
+    }
+
+    private static float checkPadding(float padding) {
+        if (!(padding >= 0f) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException("padding must be a finite non-negative number: " + padding);
+        }
+        return padding;
     }
 
     @Override
@@ -81,13 +125,13 @@
         Widget root = getRootParent();
         Widget parent = getParent();
         if (root != null && parent != null) {
-            float padding = 500;
+            float padding = this.padding;
             Rect2 rootBounds = root.getAbsoluteBounds();
             Rect2 parentBounds = parent.getAbsoluteBounds();
             Rect2 layoutBounds = getBounds();
 
-            // Cancels the parent's absolute offset and adds the padding. For example, a parent at
-            // (100, 50) gives an origin of (-600, -550).
+            // Cancels the parent's absolute offset and adds the padding. For example, with the
+            // default padding of 500 a parent at (100, 50) gives an origin of (-600, -550).
             float originX = -parentBounds.left - padding;
             float originY = -parentBounds.top - padding;
             float width = rootBounds.width + 2 * padding;
@@ -103,7 +147,7 @@
             if (this.viewport != null) {
                 Widget anchor = this.anchor;
                 // The padding is added because the sprite's coordinates are inside this panel,
-                // which starts 500 pixels earlier.
+                // which starts padding pixels earlier.
                 float targetX = anchor.getAbsoluteX() + anchor.getMarginRight() + padding;
                 float targetY = anchor.getAbsoluteY() + anchor.getMarginBottom() + padding;
 
